Event handlers named in @SetView (click, itemClick, itemLongClick) must be public today. A screen that only wants to react to its own buttons has to expose those handlers as part of its public API. A private or package-private handler is rejected with an exception from setContentView, and nothing suggests that visibility is the cause. Handlers should be allowed at any access level when they are declared in the activity's own class or in its intermediate base classes. Handlers that work today must keep resolving exactly as they do now, and a name that matches nothing must still fail at binding time.

Right now every ViewListener resolves its target in the constructor with FinalActivity.this.getClass().getMethod(name, types). getMethod only returns public methods, though it searches the whole hierarchy for them, and the parameter types must match exactly. If a subclass declares its click handler as private void onSave(View v) and names it in click, getMethod throws NoSuchMethodException. That exception leaves the constructor, and bindViews wraps it in a RuntimeException. The activity then crashes inside setContentView. The comments already admit this: one says a non-public method name throws at binding time, and the class comment talks about looking up "the named public method". So this is not a bug. It is a limit of the feature, and it pushes every handler into the public surface of the activity.

The field side already has the reach I want for methods. bindViews walks from getClass() up to, but not including, FinalActivity. It uses getDeclaredFields and setAccessible(true), so private fields in the concrete activity and in any intermediate class such as BaseActivity get bound. Handlers should be found over that same range of classes, with the same disregard for access level. Fields and the methods that react to them then follow one consistent rule.

I want every handler that resolves today to resolve to the same Method afterwards. So the lookup keeps getMethod as its first step, unchanged. Only when getMethod throws does it fall back to a walk over the declared methods, starting at the runtime class and stopping before FinalActivity. The walk calls getDeclaredMethod(name, types) on each class, calls setAccessible(true) on the first hit and returns it. If no class declares the method, it rethrows the original NoSuchMethodException from getMethod. The failure a caller sees for a misspelled name is then the same exception, wrapped the same way by bindViews, as before.

I could instead walk the declared methods first and skip getMethod. The two orders give different answers in one case: a subclass declares a private method with the same name and parameter types as a public method inherited from higher up. Walking first would pick the private one, so the target of an existing, working binding would change silently. Public-first avoids that. A second reason is that getMethod also reaches public methods declared in FinalActivity and in Activity above it, which the bounded walk deliberately does not enter. Dropping getMethod would narrow the current behaviour.

I also consider walking all the way up to Object with getDeclaredMethod. That would let a name match protected or private framework methods in Activity, which nobody writing @SetView means to target. Stopping at FinalActivity keeps the fallback to code the app author wrote, the same boundary bindViews uses for fields. Both loops use the condition c != FinalActivity.class. Because getClass() is always FinalActivity or a subclass, the walk ends there and never steps past it to null.

The new private helper sits inside ViewListener next to the constructor, and the constructor just delegates to it. It must be an instance-side inner-class method because it needs FinalActivity.this.getClass(). Nothing else in the listener changes. The method field keeps holding whatever Method was found, and invoke still calls method.invoke(FinalActivity.this, args). That call now works for non-public targets because setAccessible was done once at lookup. A non-public method declared in an intermediate class in another package is also reachable that way, since setAccessible removes the package check.

Some comments become false and have to change. The class comment says the listener looks up "the named public method". The comment in bindViews says a non-public name throws at binding time. The constructor comment says getMethod finds only public methods. The Chinese javadoc on ViewListener calls the target a public方法. Each of these gets corrected to describe the new rule, and the constructor comment keeps the useful example that an item handler must be (AdapterView, View, int, long). The parameter-type rule itself does not change: getDeclaredMethod matches types exactly, just like getMethod. A private handler declared with (View) for an item click still fails.

Two examples. First, a subclass declares private void onSave(View v) and annotates a Button field with click = "onSave". Today getMethod("onSave", View.class) throws NoSuchMethodException and setContentView throws a RuntimeException. Afterwards getMethod still throws, the walk finds onSave declared on the runtime class, marks it accessible, and the click invokes it. Second, a handler is declared as public void onPick(AdapterView<?> p, View v, int pos, long id) and named in itemClick. getMethod finds it on the first step, so the result is identical to today. A misspelled "onPik" fails getMethod, matches nothing in the walk, and the same NoSuchMethodException comes out of setContentView wrapped in a RuntimeException.

Static or package-private handlers declared in the walked classes are also picked up. Method.invoke ignores the receiver for statics, so they still work. A private handler declared in BaseActivity and named from a field in a concrete subclass is found when the walk reaches BaseActivity. The walk therefore covers the same cases fields already do: intermediate classes contribute both fields and handlers.

The cost stays at binding time. The fallback only runs when the public lookup fails, and the lookup happens once per listener. Event dispatch does no extra reflection, so clicks and item events go through the same invoke path as before. The one-time fallback walk and setAccessible call per resolved non-public handler are the only new work, and they happen during setContentView alongside the field binding that already does the same for fields.

A test should pin down four things. A private click handler in the concrete activity is invoked on click. A private item handler declared in an intermediate base class is invoked with the AdapterView, View, position and id it receives. A public handler behaves exactly as before. An unknown or wrongly-typed handler name still makes setContentView throw a RuntimeException whose cause is NoSuchMethodException. The long-click path should also be checked with a private handler, to confirm the listener still returns true there.

@@ -2,8 +2,9 @@
  * Binds annotated fields and their event handlers by reflection each time setContentView(int)
  * runs. bindViews walks from the runtime class up to, but not including, FinalActivity, so fields
  * declared in intermediate subclasses are bound too. Each @SetView field receives the result of
- * findViewById. For each non-empty method name, a ViewListener looks up the named public method
- * once and invokes it for every event.
+ * findViewById. For each non-empty method name, a ViewListener looks up the named method once and
+ * invokes it for every event. The method may be public anywhere in the hierarchy, or of any access
+ * level if it is declared in one of the classes bindViews walks.
  */
 package com.jalnedex.nox.android.ui;
 
@@ -44,8 +45,9 @@
 					// value.
 					field.set(this, view);
 					if (!setView.click().equals("") && view != null) {
-						// A misspelled or non-public method name throws at binding time, inside
-						// setContentView, not when the view is clicked.
+						// A method name that matches no suitable handler (misspelled, or with the
+						// wrong parameter types) throws at binding time, inside setContentView, not
+						// when the view is clicked.
 						view.setOnClickListener(new ViewListener(setView.click(), View.class));
 					}
 					// instanceof is false for null, so a missing view skips both item listeners.
@@ -65,16 +67,38 @@
 		}
 	}
 
-	/** 把控件事件转给Activity里按名字找到的public方法 */
+	/** 把控件事件转给Activity里按名字找到的方法（本类及中间父类中声明的方法可以不是public） */
 	private class ViewListener implements View.OnClickListener, AdapterView.OnItemClickListener,
 			AdapterView.OnItemLongClickListener {
 		private final Method method;
 
 		ViewListener(String name, Class<?>... types) throws NoSuchMethodException {
-			// getMethod finds only public methods, including inherited ones, with exactly these
-			// parameter types. For example, an item handler must be (AdapterView, View, int,
-			// long).
-			method = FinalActivity.this.getClass().getMethod(name, types);
+			// The handler must have exactly these parameter types. For example, an item handler
+			// must be (AdapterView, View, int, long).
+			method = findHandler(name, types);
+		}
+
+		private Method findHandler(String name, Class<?>[] types) throws NoSuchMethodException {
+			Class<?> type = FinalActivity.this.getClass();
+			try {
+				// Public methods, including those inherited from FinalActivity and above, are
+				// found first, so every handler that resolved before resolves the same way.
+				return type.getMethod(name, types);
+			} catch (NoSuchMethodException notPublic) {
+				// Otherwise look for a declared method of any access level, from the runtime class
+				// up to, but not including, FinalActivity, the same classes bindViews walks.
+				for (Class<?> c = type; c != FinalActivity.class; c = c.getSuperclass()) {
+					try {
+						Method found = c.getDeclaredMethod(name, types);
+						found.setAccessible(true);
+						return found;
+					} catch (NoSuchMethodException ignored) {
+						// Not declared in this class; try its superclass.
+					}
+				}
+				// Nothing matched: report the original lookup failure.
+				throw notPublic;
+			}
 		}
 
 		public void onClick(View v) {
